Blocking is only checked for an online buddy. If a blocked away, occupied or mobile buddy showed its real presence, nothing would catch it. The same is true if asking for the real presence lost those states, or changed the icon of a buddy who is not blocked. The blocking rule should be pinned for every state the icon test already covers, not just one.

The icon test walks a local table of state and expected icon pairs through getPresenceIconSmall(false) and asserts each result, using the state as the message. The blocking test builds a single online buddy, marks the user blocked, and checks two things: status_offline without the flag and status_available with it. So the override is pinned for one state only. The branches that give away and mobile under a block are never reached, and neither is the null state. Nor is there any check that passing true to an unblocked buddy leaves the icon alone.

The fix is to run the blocking rule across the same table the icon test uses. Keeping a second copy of the pairs would let the two drift apart. So I lift the table out of iconForEachState into a private static final STATES field, with the explanatory comment moved along with it, and have both tests iterate it. The existing blocked test stays as it is. It is a readable single example, and this change drops no check. The new test adds the loop beside it.

For each pair, the new test builds a fresh buddy and first asks with true while the buddy is unblocked, expecting the table's icon. Then it blocks the user and expects status_offline with false and the table's icon again with true. The existing comment says that passing true "brings back the real presence". From that I read the flag as meaning "ignore blocking", so for an unblocked buddy it should probably make no difference. That assumption is what the first assertion pins, and if the proxy treats the flag differently, this test is where it shows. Each assertion carries state[0] as its message, as the icon test does, so a failure names the state. For the null row the message is simply null, which assertEquals accepts.

Some examples of the expected values. A blocked "away" buddy should give status_offline without the flag and status_away with it. Under the present tests only the online pair (status_offline, status_available) is asserted, so an away buddy leaking through the block would pass unnoticed. A blocked "mobile" buddy should give status_offline and status_mobile. The "invisible", "offline", "notFound" and null rows expect status_offline in all three calls, so they check that the block does not turn an offline buddy into something else.

Nothing outside the test class changes. Lifting the table only moves data: iconForEachState makes the same nine assertions in the same order. The presence sort test does not touch the table and stays as it is. Blocking mutates the user, so the new test builds a buddy per row instead of reusing one, which keeps the unblocked first assertion honest for every state.

@@ -29,16 +29,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserProxyTest
 {
+	// Pairs of state and expected icon: online and idle share available, away and occupied
+	// share away, and invisible, offline, notFound and a null state all show offline.
+	private static final String[][] STATES = { { "online", "status_available" }, { "idle", "status_available" },
+			{ "away", "status_away" }, { "occupied", "status_away" }, { "mobile", "status_mobile" },
+			{ "invisible", "status_offline" }, { "offline", "status_offline" }, { "notFound", "status_offline" },
+			{ null, "status_offline" } };
+
 	@Test
 	public void iconForEachState()
 	{
-		// Pairs of state and expected icon: online and idle share available, away and occupied
-		// share away, and invisible, offline, notFound and a null state all show offline.
-		String[][] states = { { "online", "status_available" }, { "idle", "status_available" },
-				{ "away", "status_away" }, { "occupied", "status_away" }, { "mobile", "status_mobile" },
-				{ "invisible", "status_offline" }, { "offline", "status_offline" }, { "notFound", "status_offline" },
-				{ null, "status_offline" } };
-		for (String[] state : states)
+		for (String[] state : STATES)
 		{
 			// The state is the assertion message, so a failure names the state that went wrong.
 			assertEquals(state[0], state[1], icon(buddy("bob", state[0]).getPresenceIconSmall(false)));
@@ -54,6 +55,21 @@
 		// presence.
 		assertEquals("status_offline", icon(bob.getPresenceIconSmall(false)));
 		assertEquals("status_available", icon(bob.getPresenceIconSmall(true)));
+	}
+
+	@Test
+	public void blockingHidesEveryStateUnlessAsked()
+	{
+		for (String[] state : STATES)
+		{
+			UserProxy buddy = buddy("bob", state[0]);
+			// Unblocked, asking for the real presence gives the same icon as not asking.
+			assertEquals(state[0], state[1], icon(buddy.getPresenceIconSmall(true)));
+			buddy.getUser().setBlocked(true);
+			// Blocked, every state shows offline unless true brings the real presence back.
+			assertEquals(state[0], "status_offline", icon(buddy.getPresenceIconSmall(false)));
+			assertEquals(state[0], state[1], icon(buddy.getPresenceIconSmall(true)));
+		}
 	}
 
 	@Test
